The bubble popup always draws its leg as a downward triangle under the bubble, whichever side of the anchor it is shown on. Shown above an anchor with Gravity.TOP, that is right. Shown below an anchor with any other gravity, the leg sits on the far side of the bubble and points away from the view it belongs to, so the bubble looks detached.

The leg should always point at the anchor. Above the anchor it should stay under the bubble and point down. Below the anchor it should sit above the bubble and point up. The horizontal leg position and the existing above-anchor behaviour must stay the same.

Today `setBubbleView` inflates the bubble layout and finds `bubbleLeg`, an `ImageView` whose layout params are `LinearLayout.LayoutParams`. It builds a `Path` that starts at the origin, runs to the top-right corner and then to the bottom centre. It wraps that path in a `PathShape` of the leg's own width and height, paints it in the bubble colour and sets it as the leg's image. The direction is fixed in code, and so is the place where the layout puts the leg. The class comment says the leg is under the bubble, pointing at the anchor.

`show(anchor, gravity, xoff)` accepts two cases. With `Gravity.TOP` it lifts the bubble above the anchor using a negative `yoff`. With anything else it uses a `yoff` of 0, so `showAsDropDown` puts the popup's top edge at the anchor's bottom. In that second case the leg is still the downward triangle at the bottom of the bubble, pointing away from the anchor. The gap comes from the leg being fixed once in `setBubbleView`, while the side of the anchor is only known later in `show`.

So the leg's direction and place have to be decided in `show`. I'll keep the leg as a field so `show` can reach it. I'll move the drawing into one private helper that takes a single flag, pointing up or down. `setBubbleView` calls the helper with "down", so the popup looks as it does now until `show` runs. `show` calls it with `gravity != Gravity.TOP` before it measures the content view. That order matters, because the measured height feeds `yoff`.

The helper builds one of two triangles over the same box. Pointing down, it keeps the present path: origin, (width, 0), (width/2, height). Pointing up, it starts at (0, height), runs to (width, height) and ends at (width/2, 0). Both use the leg's params width and height as the `PathShape` standard size, so either one fills the leg exactly. The existing note that the layout needs a fixed width and height still holds.

Placement is the other half. I could ship a second layout resource with the leg above the content and let callers pick it. That pushes the choice onto callers, who already pass a layout id and would need to know the gravity in advance. I could also rotate the `ImageView` 180 degrees, but that leaves it under the content. Instead the helper takes the leg out of its parent and adds it back. It goes at index 0 when pointing up, and at the end (the child count after removal) when pointing down. Since the parent is the `LinearLayout` its params come from, that puts the leg either before or after the content. It is passed the same params object, so the `leftMargin` set in `setBubbleView` moves with it. The horizontal position therefore matches in both directions. This probably assumes the leg's parent is the vertical container that holds `bubbleContent`, as the class comment describes. I still have to check that against the layout the caller passes.

Two examples. Take an anchor of height 40, a measured bubble height of 120 and `Gravity.TOP`. Today `yoff` is -(40 + 120) = -160 and the leg points down at the anchor's top. With the change, the helper is called with false. The triangle and position stay the same, the measured height is still 120 and `yoff` is still -160. Now take the same bubble with `Gravity.BOTTOM`. Today `yoff` is 0 and the downward leg hangs 120 pixels below the anchor, pointing further away. With the change the leg moves to index 0 and is redrawn pointing up. Its tip touches the anchor's bottom edge and the content hangs below it. `yoff` stays 0, because it is 0 for any gravity other than `Gravity.TOP`.

The left margin formula stays as it is. For a measured width of 200, a leg width of 20 and an offset of 150, the margin is min(150, 100) - 10 = 90 in both directions, because the params travel with the view. Calling `show` twice with different gravities just redraws and moves the leg again. Removing and re-adding is cheap, and the index is worked out fresh each time. When the leg already sits last, calling the helper with false from `setBubbleView` puts it back in the same place.

One edge case is a layout that gives the leg a vertical margin tuned for the bottom position, for example a negative top margin to tuck it under the content. Flipped, that margin would apply on the wrong side. I don't rely on any such margin, and the `wellebex_popup_view` layout probably has none. It is worth a look, though. `show` still needs `setBubbleView` first, as the header says, since both `getContentView()` and the leg field are set there.

The header comment and the class javadoc both describe the leg as a downward triangle under the bubble, so both need rewriting to say it points at the anchor from either side. The `show` javadoc should say which way the leg points for each gravity. The comment about the path starting at the origin moves into the helper next to the downward branch, and the upward branch gets its own. The caller in the chat utility shows its bubble with `Gravity.TOP`, so it sees nothing different. The change only affects popups shown below an anchor, which previously drew a leg pointing away from it.

A test should show the bubble with `Gravity.TOP` and check that the leg is the last child of its parent. It should also show it with another gravity and check that the leg is the first child and that its left margin is unchanged. It should confirm that `show`'s `yoff` is the same in both directions for a given bubble, and that alternating gravities on one popup keeps moving the leg correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a bubble layout and draws the bubble's leg in code as a downward triangle in
- * the bubble color. It positions the leg horizontally and shows the bubble below an anchor or
- * lifted above it. setBubbleView must be called before show, because show measures the current
- * content view.
+ * Wraps content in a bubble layout and draws the bubble's leg in code as a triangle in the bubble
+ * color. It positions the leg horizontally and shows the bubble below an anchor or lifted above
+ * it; the leg sits under the bubble pointing down when lifted above, and over the bubble pointing
+ * up when shown below, so it always points at the anchor. setBubbleView must be called before
+ * show, because show measures the current content view.
  */
 package com.wellebex.ui.bubbleview;
 
@@ -23,11 +24,14 @@
 import com.wellebex.R;
 
 /**
- * 气泡弹出框：内容放进气泡布局（含 bubbleContent 容器与 bubbleLeg 尖角），尖角在气泡下方指向锚点
+ * 气泡弹出框：内容放进气泡布局（含 bubbleContent 容器与 bubbleLeg 尖角），尖角始终指向锚点：
+ * 气泡在锚点上方时尖角在气泡下方朝下，在锚点下方时尖角在气泡上方朝上
  */
 public class BubblePopupWindow extends PopupWindow {
 
 	private final Context context;
+	// 尖角视图，show 时按方向重绘并调整位置
+	private ImageView leg;
 
 	public BubblePopupWindow(Context context) {
 		super(context);
@@ -50,20 +54,10 @@
 		ViewGroup content = (ViewGroup) bubble.findViewById(R.id.bubbleContent);
 		content.addView(contentView);
 
-		ImageView leg = (ImageView) bubble.findViewById(R.id.bubbleLeg);
+		leg = (ImageView) bubble.findViewById(R.id.bubbleLeg);
 		LinearLayout.LayoutParams legParams = (LinearLayout.LayoutParams) leg.getLayoutParams();
-		// 向下的三角形尖角，与气泡同色
-		Path triangle = new Path();
-		// The path starts at the origin, so the triangle runs from top-left to top-right to
-		// bottom-center, pointing down.
-		triangle.lineTo(legParams.width, 0);
-		triangle.lineTo(legParams.width / 2f, legParams.height);
-		triangle.close();
-		// The shape's standard size equals the leg size, so the path fills the leg exactly. This
-		// needs a fixed width and height in the layout.
-		ShapeDrawable legDrawable = new ShapeDrawable(new PathShape(triangle, legParams.width, legParams.height));
-		legDrawable.getPaint().setColor(context.getResources().getColor(R.color.wellebex_ui_bubble_bg));
-		leg.setImageDrawable(legDrawable);
+		// 默认尖角向下、位于气泡下方，show 时再按锚点方向调整
+		pointLeg(false);
 
 		// Unspecified specs measure the bubble at its natural size before it is attached, which
 		// the margin below needs.
@@ -79,11 +73,13 @@
 	}
 
 	/**
-	 * 在锚点上方（Gravity.TOP）或下方显示
+	 * 在锚点上方（Gravity.TOP，尖角在气泡下方朝下）或下方（尖角在气泡上方朝上）显示
 	 *
 	 * @param xoff 相对锚点左边的横向偏移
 	 */
 	public void show(View anchor, int gravity, int xoff) {
+		// The leg is redrawn and moved before measuring; its size is the same either way.
+		pointLeg(gravity != Gravity.TOP);
 		View bubble = getContentView();
 		bubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -93,4 +89,39 @@
 		int yoff = gravity == Gravity.TOP ? -(anchor.getHeight() + bubble.getMeasuredHeight()) : 0;
 		showAsDropDown(anchor, xoff, yoff);
 	}
+
+	/**
+	 * 重绘尖角并把它放到指向锚点的一侧
+	 *
+	 * @param pointUp true 时尖角在气泡上方朝上，否则在气泡下方朝下
+	 */
+	private void pointLeg(boolean pointUp) {
+		LinearLayout.LayoutParams legParams = (LinearLayout.LayoutParams) leg.getLayoutParams();
+		// 三角形尖角，与气泡同色
+		Path triangle = new Path();
+		if (pointUp) {
+			// The triangle runs from bottom-left to bottom-right to top-center, pointing up.
+			triangle.moveTo(0, legParams.height);
+			triangle.lineTo(legParams.width, legParams.height);
+			triangle.lineTo(legParams.width / 2f, 0);
+		} else {
+			// The path starts at the origin, so the triangle runs from top-left to top-right to
+			// bottom-center, pointing down.
+			triangle.lineTo(legParams.width, 0);
+			triangle.lineTo(legParams.width / 2f, legParams.height);
+		}
+		triangle.close();
+		// The shape's standard size equals the leg size, so the path fills the leg exactly. This
+		// needs a fixed width and height in the layout.
+		ShapeDrawable legDrawable = new ShapeDrawable(new PathShape(triangle, legParams.width, legParams.height));
+		legDrawable.getPaint().setColor(context.getResources().getColor(R.color.wellebex_ui_bubble_bg));
+		leg.setImageDrawable(legDrawable);
+
+		// The leg goes first in its LinearLayout when it points up and last when it points down,
+		// so it sits on the anchor's side of the content. Its params, left margin included, move
+		// with it.
+		ViewGroup parent = (ViewGroup) leg.getParent();
+		parent.removeView(leg);
+		parent.addView(leg, pointUp ? 0 : parent.getChildCount(), legParams);
+	}
 }
